The portfolio totals at the top of the accounts screen look equally final whether every account is synced or some are still syncing or offline. A user can take an outdated total for the current one. When accounts are not up to date, the hero should say so beneath the totals, with how many are offline and how many are syncing. With everything synced, it should look as it does today.

The hero slot in `AccountsContent` draws `ChainSyncBar` and then, when `hasWallet` is true, passes its figures to `PortfolioFlushLeft`. Nothing in that call depends on the sync state of the accounts, and both delta texts are a fixed dash. A total that rests on an account in `SyncState.Error` therefore looks the same as one where every account is synced. `ChainSyncBar` receives only `chainSync`, which is a separate value from the `syncState` each account carries, so I don't expect it to cover this. The account cards probably mark their own state, but a user who reads only the headline number gets no warning from them.

I want a small private composable, `StaleTotalsNote`, called directly after `PortfolioFlushLeft`. It takes `bitcoinAccounts + bankAccounts`, which `AccountsContent` already has, so the screen needs no new parameter and callers are unaffected. A count computed in the view model would also work, but it would widen the UI state for something that follows from lists already at hand. Dimming the totals instead would need support from `PortfolioFlushLeft`, and it would not tell the user how many accounts are affected.

Take one synced account and one in `SyncState.Error`. Today the hero shows the totals and nothing more; with the new call, "Totals may be out of date · 1 offline" appears beneath them in the error colour. With one account offline and two syncing, the line reads "Totals may be out of date · 1 offline · 2 syncing". If accounts are only syncing, the offline part is left out and the text uses the tertiary colour, because that state normally resolves by itself. The wording is "may be" because I can't tell from here how the totals are built from accounts that failed to sync; that still has to be checked in the view model.

When both counts are zero the composable returns before it emits anything, including its 8dp spacer, so a fully synced hero keeps its present layout. The same happens if both lists are empty while `hasWallet` is true. The `WelcomeHero` branch does not call it. I keep the line when balances are masked, since it reveals only counts and no amounts, and the totals behind the mask are just as likely to be outdated. Phrases such as "1 offline" also avoid singular and plural forms. The hero slot probably stacks its children vertically, given that `ChainSyncBar` separates itself from what follows with bottom padding, and the new line relies on that.

A Compose test on `AccountsContent` should pin down four cases: all accounts synced shows no such line, one bank account in error shows "1 offline", a mix across both lists shows both counts with offline first, and syncing alone never mentions offline. Repeating the mixed case with a masked formatter would fix the decision to keep the line visible there.

@@ -215,11 +215,38 @@
                     upDeltaText = "—",
                     downDeltaText   = "—",
                 )
+                // Shown for masked balances too, since it gives only counts and no amounts.
+                StaleTotalsNote(bitcoinAccounts + bankAccounts)
             } else {
                 // This branch is reached only when the loaded state holds no accounts at all.
                 WelcomeHero()
             }
         },
+    )
+}
+
+// Line under the portfolio totals saying how many accounts are not up to date. Emits nothing, not
+// even its spacer, when no account is offline or syncing.
+@Composable
+private fun StaleTotalsNote(accounts: List<Account>) {
+    val c = LocalThaliaColors.current
+    val offline = accounts.count { it.syncState is SyncState.Error }
+    val syncing = accounts.count { it.syncState is SyncState.Syncing }
+    if (offline == 0 && syncing == 0) return
+
+    // A count of zero is left out, so the line names only the states that occur.
+    val note = listOfNotNull(
+        "Totals may be out of date",
+        if (offline > 0) "$offline offline" else null,
+        if (syncing > 0) "$syncing syncing" else null,
+    ).joinToString(" · ")
+
+    Spacer(Modifier.height(8.dp))
+    // Syncing normally resolves by itself, so only offline accounts use the error colour.
+    Text(
+        note,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+        color = if (offline > 0) c.error else c.textTertiary,
     )
 }
 
